Prefs come from several layers: system properties, an override file and the user's own file. The tests cover reading a saved user file back, but the reload check asks about no pref that a stronger layer also sets. A save that wrote a command-line or override value into the user's file would therefore pass unnoticed, and a one-off setting would become permanent. Please extend the prefs tests so that saving is shown to keep each layer's values in its own file, to leave the values in force unchanged, and to preserve a readable override file's entries.

The setup gives the same keys a different number in each layer. For platform.graphs.maxoverlays the override file says 2, the user file says 3 and a system property says 1. For platform.library.load.delay the override file says 2 and the user file says 3. Only the user file carries customizer.recentfile.count, with 3. That is a good fixture for finding out where a value ends up after a save, and the saving checks barely use it.

The reload check looks at 1234 for platform.activation.last.shutdown, at 3 for customizer.recentfile.count, and at the absence of platform.ui.scale. The seeds put none of these in a stronger layer. So the check shows that the user file can be read back, but not that its content is still the user's own. The two keys where layers compete are the interesting ones, and they are not asked about there.

The mistake I want to catch is a save that writes the effective value instead of the layer's value. Suppose saving put the winning numbers in the user file: maxoverlays becomes 1 and load.delay becomes 2. The present reload assertions still see 1234, 3 and no platform.ui.scale, so they pass. With the two added assertions, reloaded.get("platform.graphs.maxoverlays") has to be 3, and a leaked 1 fails at once. The same goes for load.delay, where a leaked 2 fails against the expected 3.

Those two assertions belong in the existing reload test, because they concern the same fresh UserPrefs. They are not enough alone, though. A UserPrefs object shows what its loader makes of the file, and a loader may well ignore a key it does not know. To say that something was never written, I want the text on disk. So I add a small helper, readProperties, which parses a file with java.util.Properties. The seeds are plain key=value lines, which that class reads. I assume the saved files keep that form; the writer is outside this test, so that is worth confirming when the tests first run.

The first new test saves everything and inspects both files. In the user file both shared keys must read "3", and the system.prefs.test.property entry, which is seeded only in the override file, must be absent. In the override file both shared keys must read "2", and customizer.recentfile.count must be absent because only the user file supplied it. This checks leaks in both directions, which matters because a save routine with one merged map would probably spoil both files together.

The debug switch needs more care. The setup sets the debug system property to an empty string, and that probably turns on platform.debug.mode. I would like to say that the key is missing from the user file, but the message on the platform.ui.scale assertion speaks only of hidden prefs being left out at their default. A pref that is not hidden may legitimately be written as false. So I assert that the stored text is not "true". An absent key gives null, which passes, and so does "false"; only a persisted debug mode fails.

The second new test covers the live side. After a save the effective values should still be 1, 2 and 3 for the three integer keys, with debug mode on. If saving reloaded or merged the layers wrongly, the files could look right while the running program changed its settings. It is short and kept apart from the file checks, so that a failure tells which half is broken.

The third concerns the override file alone. There is already a test that an unreadable override file is kept on save, but a save that never wrote anything, or one that emptied a readable file, is a different matter. I write a file with 3 for both shared keys, load it into a fresh OverrideFilePrefs, save, and expect "3" for both. I choose 3 because the fixture's own override file has 2, so a result of 2 would reveal stale content. This does not prove that a write took place; it pins that the entries survive, which is what a user cares about.

The tests share files, so order matters. The third test remembers the override file's text and puts it back in a finally block, so a failed assertion cannot disturb the others. The two that call Prefs.saveAll need no restoring: if saving works as they demand, the seeded numbers stay as they were. I also leave out a claim about the system. entry surviving in the override file, since whether such entries are written back is something I would have to check first.

Finally, the fixture now carries a meaning that is easy to break. Someone who tidies the seeds so that two layers share a number would leave the leak checks green and useless. A comment beside the user file's seeds says why the numbers differ. The rest is imports: assertNotEquals for the debug check, and Reader and Properties for the helper. Production code needs no change for this, provided that saving already behaves as the layers suggest; if an assertion fails, it points to a real fault in saving.

@@ -2,14 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bratenia.ccma.application.AppPaths;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +36,7 @@
         Files.createDirectories(AppPaths.getUserPrefsFile().getParent());
         Files.writeString(AppPaths.getPrefsOverrideFile(),
                 "platform.graphs.maxoverlays=2\nplatform.library.load.delay=2\nsystem.prefs.test.property=set\n");
+        // Keys shared between sources get a different number in each, so a value saved to the wrong file shows.
         Files.writeString(AppPaths.getUserPrefsFile(),
                 "platform.graphs.maxoverlays=3\nplatform.library.load.delay=3\ncustomizer.recentfile.count=3\n");
         System.setProperty("platform.graphs.maxoverlays", "1");
@@ -46,6 +50,14 @@
         System.clearProperty("platform.graphs.maxoverlays");
         System.clearProperty("debug");
         System.clearProperty("prefs.test.property");
+    }
+
+    private static Properties readProperties(final Path file) throws IOException {
+        final Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            properties.load(reader);
+        }
+        return properties;
     }
 
     @Test
@@ -73,7 +85,52 @@
         reloaded.load();
         assertEquals(1234L, reloaded.get("platform.activation.last.shutdown"));
         assertEquals(3, reloaded.get("customizer.recentfile.count"));
+        assertEquals(3, reloaded.get("platform.graphs.maxoverlays"));
+        assertEquals(3, reloaded.get("platform.library.load.delay"));
         assertFalse(reloaded.containsKey("platform.ui.scale"), "hidden prefs at their default are not written");
+    }
+
+    @Test
+    void savingKeepsTheValuesOfEachSourceInItsOwnFile() throws IOException {
+        Prefs.saveAll();
+
+        final Properties userFile = readProperties(AppPaths.getUserPrefsFile());
+        assertEquals("3", userFile.getProperty("platform.graphs.maxoverlays"));
+        assertEquals("3", userFile.getProperty("platform.library.load.delay"));
+        assertNotEquals("true", userFile.getProperty("platform.debug.mode"), "debug mode is for this run only");
+        assertFalse(userFile.containsKey("system.prefs.test.property"));
+
+        final Properties overrideFile = readProperties(AppPaths.getPrefsOverrideFile());
+        assertEquals("2", overrideFile.getProperty("platform.graphs.maxoverlays"));
+        assertEquals("2", overrideFile.getProperty("platform.library.load.delay"));
+        assertFalse(overrideFile.containsKey("customizer.recentfile.count"));
+    }
+
+    @Test
+    void savingLeavesTheEffectiveValuesUnchanged() {
+        Prefs.saveAll();
+
+        assertEquals(1, Prefs.getInt("platform.graphs.maxoverlays"));
+        assertEquals(2, Prefs.getInt("platform.library.load.delay"));
+        assertEquals(3, Prefs.getInt("customizer.recentfile.count"));
+        assertTrue(Prefs.getBoolean("platform.debug.mode"));
+    }
+
+    @Test
+    void anOverrideFileThatCanBeReadKeepsItsEntriesOnSave() throws IOException {
+        final Path file = AppPaths.getPrefsOverrideFile();
+        final String before = Files.readString(file);
+        try {
+            Files.writeString(file, "platform.graphs.maxoverlays=3\nplatform.library.load.delay=3\n");
+            final OverrideFilePrefs prefs = new OverrideFilePrefs();
+            prefs.load();
+            prefs.save();
+            final Properties saved = readProperties(file);
+            assertEquals("3", saved.getProperty("platform.graphs.maxoverlays"));
+            assertEquals("3", saved.getProperty("platform.library.load.delay"));
+        } finally {
+            Files.writeString(file, before);
+        }
     }
 
     @Test
